A download row in the downloads table can only ever be inserted. Its update statement is empty and binds nothing, so status, ETag, quality, resume file and local file path changes made while a download runs are never written back. The resume_path and file_path columns are read when rows load but never filled, so after a restart a finished or paused download looks as if it had no local or resumable file. Downloads should be able to save their current state to their existing row, keyed by study map id, with missing values stored as NULL.

Today the entity has two persistence paths on its DbEntity side. The insert path writes six columns: studymap_id, studymap_type, title, quality, status and etag. The update path does nothing. bindUpdateValuesToStatement has an empty body and getUpdateStatement returns null. Loading, meanwhile, reads eight columns, including resume_path and file_path. Those two columns are the only place the rest of the program can learn where a partial or finished file lives. The comment on extractDataFromCursor even admits that the insert never writes them.

The effect is easy to trace from how the object is used. The download code sets ResumeFilename to null, assigns a fresh ETag after a size check, changes Quality when study map info arrives, and compares Status with DownloadState.Finished. All of these are plain field writes on the in-memory object. Nothing in this class can carry them back to the row. Take video 42, inserted as Queued with quality mid. Suppose it later finishes with LocalPath set to some relative file name. After a reload, the cursor gives back a null file_path and the original Queued status. isLocalAvailable() then returns false, and the storage code, which builds a File from LocalPath, has nothing to work with.

The fix belongs here because the entity already decides the SQL and the bind positions for its table. The missing piece is an UPDATE over the columns that change during a download's life, matched on the same key that getIndexValue returns, StudymapID. I will set studymap_type, title, quality, status, etag, resume_path and file_path, in that order, and close with WHERE studymap_id = ?. That gives eight positional parameters. The key goes last so the SET list reads in the same order as the columns of getInsertStatement after studymap_id.

I could leave the insert as the only writer and have callers re-insert a row whenever something changes. The class comment says each entry has exactly one download row, indexed by StudymapID. A second insert for the same id would either collide or leave a duplicate, depending on the table's constraints, and neither is wanted. I could also widen the insert to include resume_path and file_path. But a newly queued download has neither value yet, and changing the insert does not help a row that already exists. An update keyed by id is the shape the interface already offers, so I will fill it in instead of working around it.

I bind the key inside bindUpdateValuesToStatement rather than leaving it to the database layer. The layer probably compiles getUpdateStatement(), hands the statement to the entity to bind, and executes it, the same way it treats the insert. If it also bound the index itself, position 8 would be the natural spot. How the layer uses these two hooks still has to be checked before relying on this. Binding everything in the entity keeps the statement self-contained, matching the insert.

Null handling needs care. The insert already spells out "bindString if non-null, else bindNull" three times, for Title, Quality and ETag. The update has five nullable strings: title, quality, etag, resume_path and file_path. Copying the if/else five more times would put eight near-identical blocks in the file. A small private static helper that binds a string or NULL at a given position keeps both statements short. It also guarantees they treat a missing value the same way. I will use the helper in the insert too, so the two statements cannot drift apart. The insert binds the same values at the same positions as before. Only the spelling changes, and a null still becomes NULL.

Storing NULL for ResumeFilename matters on purpose. The download code clears ResumeFilename by setting it to null when a resume is abandoned. With the update, that clearing reaches the row, and isResumeAvailable() stays false after a reload. An empty string would also read back as unavailable, because both availability checks treat empty like null. Storing NULL is the more honest value, and it matches how the insert handles absent strings.

The integer columns are simple. Status and StudymapType are ints and go through bindLong, as in the insert. StudymapType is included even though it rarely changes. That keeps the update a full picture of the row apart from the key, and a later correction of the type does not need a special case. It costs one position.

Now, what the new lines give for one example. A video with StudymapID 42, StudymapType equal to the video content type value, Title "Intro", Quality "mid", Status set to the Finished state's value, ETag null, ResumeFilename null and LocalPath set to a file name would bind as follows. Position 1 gets the type, 2 gets "Intro", 3 gets "mid", 4 gets the Finished value, 5 gets NULL, 6 gets NULL, 7 gets the file name and 8 gets 42. Under the present lines, the same object produces no bound values and a null statement, so nothing reaches the row.

The edge cases come down to a few points. If StudymapID is still the default 0, for an object built with the no-argument constructor and never filled, the WHERE clause matches no row, or at worst a row whose id really is 0. It cannot touch other downloads. A null Title or Quality is written as NULL, which is already how the insert would store it. Future and Downloader are runtime handles and stay out of both statements, as the class comment says.

Two comments become false and need mending. The class header only talks about saving metadata to the downloads table. It should also say that later progress, meaning status, ETag, quality and the resume and local paths, is written back to the same row by StudymapID. The note on extractDataFromCursor currently says resume_path and file_path are read although the insert does not write them. It should now say they are written only by the update, since a new download has neither when it is queued. The insert's own comment still holds. I will extend it to say that the update stores missing strings the same way.

No caller's compiled code changes. Field names, constructors, getDownloadMethod and getDownloadSizeMethod all stay as they are. The insert text and its six positions are untouched, so rows created today look exactly as before. The one visible difference is that getUpdateStatement now returns SQL instead of null. A database layer that skipped updates when it saw null will now run them. That is the point of the change, but it is worth confirming the layer does not use a null update statement to mean something else.

A test should pin down the bind order on a fake or recording SQLiteStatement. For a fully filled object, positions 1 to 7 should get the type, title, quality, status, etag, resume path and local path, and position 8 should get StudymapID. A second case with ResumeFilename, LocalPath and ETag set to null should show bindNull at positions 5, 6 and 7. A third case should check that the insert still binds positions 1 to 6 exactly as before, including NULL for a null Title. A round trip through a real downloads table would also help. It should insert a queued row, change Status and LocalPath, update, then read through extractDataFromCursor and expect isLocalAvailable() to be true.

@@ -1,8 +1,9 @@
 /*
  * Tracks a file download for one study map entry, indexed by StudymapID so each entry has one
  * download row. It builds the server path for the file and for its size query from the entry's
- * content type, and saves its metadata to the downloads table. Downloader and Future are runtime
- * handles that are never stored.
+ * content type, and saves its metadata to the downloads table. Later progress (status, ETag,
+ * quality and the resume and local file paths) is written back to the same row by StudymapID.
+ * Downloader and Future are runtime handles that are never stored.
  */
 package com.lanreza.kaman_android.models;
 
@@ -93,6 +94,19 @@
         return String.format(Locale.US, "/video/%d/download/%s", StudymapID, Quality);
     }
 
+    /**
+     * Binds a string or NULL at the given position, so the insert and the update store a missing
+     * value the same way.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value){
+        if( value != null ){
+            statement.bindString(index, value);
+        }
+        else{
+            statement.bindNull(index);
+        }
+    }
+
     @Override
     public ModelDownload newInstance() {
         return new ModelDownload();
@@ -104,7 +118,8 @@
     }
 
     /**
-     * resume_path and file_path are read back here, although the insert does not write them.
+     * resume_path and file_path are read back here; only the update writes them, since a new
+     * download has neither when it is queued.
      */
     @Override
     public void extractDataFromCursor(Cursor cursor) {
@@ -120,35 +135,32 @@
 
     /**
      * Positions follow the six columns of getInsertStatement; a null Title, Quality or ETag is
-     * stored as NULL.
+     * stored as NULL, the same way the update stores them.
      */
     @Override
     public void bindInsertValuesToStatement(SQLiteStatement statement) {
         statement.bindLong(1, StudymapID);
         statement.bindLong(2, StudymapType);
-        if( Title != null ){
-            statement.bindString(3, Title);
-        }
-        else{
-            statement.bindNull(3);
-        }
-        if( Quality != null ){
-            statement.bindString(4, Quality);
-        }
-        else{
-            statement.bindNull(4);
-        }
+        bindNullableString(statement, 3, Title);
+        bindNullableString(statement, 4, Quality);
         statement.bindLong(5, Status);
-        if( ETag == null ){
-            statement.bindNull(6);
-        }
-        else{
-            statement.bindString(6, ETag);
-        }
+        bindNullableString(statement, 6, ETag);
     }
 
+    /**
+     * Positions follow the seven SET columns of getUpdateStatement, with StudymapID last for the
+     * WHERE clause; a null Title, Quality, ETag, ResumeFilename or LocalPath is stored as NULL.
+     */
     @Override
     public void bindUpdateValuesToStatement(SQLiteStatement statement) {
+        statement.bindLong(1, StudymapType);
+        bindNullableString(statement, 2, Title);
+        bindNullableString(statement, 3, Quality);
+        statement.bindLong(4, Status);
+        bindNullableString(statement, 5, ETag);
+        bindNullableString(statement, 6, ResumeFilename);
+        bindNullableString(statement, 7, LocalPath);
+        statement.bindLong(8, StudymapID);
     }
 
     @Override
@@ -158,6 +170,6 @@
 
     @Override
     public String getUpdateStatement() {
-        return null;
+        return "UPDATE downloads SET studymap_type = ?, title = ?, quality = ?, status = ?, etag = ?, resume_path = ?, file_path = ? WHERE studymap_id = ?;";
     }
 }
